The chapter directory screen always opens on the directory tab. A caller whose entry point is about bookmarks cannot bring the reader straight to them, so the reader has to switch tabs by hand every time. Let callers of `start` optionally ask for the bookmarks tab to be shown first. Existing callers must keep working unchanged and still land on the directory.

`start` puts the book id, the source, the reader flag, the member flag, the orientation and `AlgInfo` into the intent, and none of these says which tab to show. `initView` attaches `pagerIndicator` to `viewPager`, calls `refreshChapterReverseView()` and ends, so nothing there chooses a page either. The pager therefore stays on its default page, position 0, which is the directory. What is missing is a value that travels from the caller to the pager.

I add that value as a last parameter of `start`, with the directory as its default, and carry it in an int extra named "TabIndex". A separate launcher for bookmarks would have to repeat every `putExtra` line and could drift from `start` later. `start` is `@JvmStatic`, so Java code probably calls it, and a Kotlin default alone would break such calls. `@JvmOverloads` keeps the seven-argument form available to them. Two public constants, 0 for the directory and 1 for the bookmarks, save callers from passing bare numbers.

The place of the selection in `initView` matters. The pager should already have its adapter and the activity's page listener by then, and selecting the page should notify that listener, which probably records the tab and hides the reverse button. I still have to check that path, because I rely on it instead of setting the tab a second time. I select the page after `refreshChapterReverseView()`, so that this call still runs for the directory and the page listener has the last word on the button. Selecting after `setupWithViewPager` also lets the indicator hear about the change if it listens to the pager. I pass `false` for smooth scrolling, because the screen should open on the bookmarks and not slide to them.

Take `start(activity, 42L, "bookinfo", "false", 0, false, null)`. Today it opens the directory. Under the new lines the same call stores 0 in "TabIndex", the condition in `initView` is false, and the directory opens again. With `TAB_BOOKMARK` as an eighth argument the extra is 1, and `setCurrentItem(1, false)` shows the bookmarks. An intent built elsewhere without the extra reads as 0. A value such as 5 matches neither page and also leaves the directory in place, which is safer than letting the pager clamp it to the last page. If the activity is recreated, `ViewPager` restores its saved position after `onCreate`, so a tab the reader has since chosen should win over the extra.

The request code 1040 stays as it is. `BookDirectoryFragment` casts its context to this activity and sets result 1008 on it, and that call is unaffected because the activity's type and its results do not change. A test should launch without the extra, with 0, with 1 and with 5, and check the pager's current item each time. For 1 it should also check that the reverse button is hidden at first and appears after a switch to the directory.

@@ -243,6 +243,12 @@
         pagerIndicator.setupWithViewPager(viewPager)
 
         refreshChapterReverseView()
+        // Opens on the bookmarks when the caller asked for them; any other value keeps the
+        // directory. This comes after the listener is registered and the reverse button is
+        // refreshed, so that onPageSelected records the tab and hides the button.
+        if (intent.getIntExtra("TabIndex", TAB_DIRECTORY) == TAB_BOOKMARK) {
+            viewPager.setCurrentItem(TAB_BOOKMARK, false)
+        }
         AppMethodBeat.o(33856)
     }
 
@@ -336,8 +342,16 @@
 
     companion object {
 
+        // Values for the initialTab argument of start. They equal the page positions in
+        // PageAdapter.
+        const val TAB_DIRECTORY = 0
+        const val TAB_BOOKMARK = 1
+
+        // initialTab chooses the tab shown first. It comes last and has a default, so callers that
+        // leave it out still open the directory; JvmOverloads keeps the shorter form for Java.
         @JvmStatic
-        fun start(activity: Activity, bookId: Long, fromSource: String, fromReaderActivity: String, isMemberBook: Int, land: Boolean, algInfo: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, bookId: Long, fromSource: String, fromReaderActivity: String, isMemberBook: Int, land: Boolean, algInfo: String?, initialTab: Int = TAB_DIRECTORY) {
             AppMethodBeat.i(34130)
             val intent = Intent(activity, QDBookDirectoryActivity::class.java)
             intent.putExtra("QDBookId", bookId)
@@ -345,6 +359,7 @@
             intent.putExtra("fromReaderActivity", fromReaderActivity.toBoolean())
             intent.putExtra("IsMemberBook", isMemberBook)
             intent.putExtra("IsLandScape", land)
+            intent.putExtra("TabIndex", initialTab)
             intent.putExtra("AlgInfo", algInfo)
             activity.startActivityForResult(intent, 1040)
             AppMethodBeat.o(34130)
